The Maze tests build their snake board with a slow, loose helper. For each of the 64 cells it tests every neighbour against the whole snake order. It then scans all fourteen tile types to find the one whose links match, and keeps scanning after a hit. This work runs inside a harness call while the game loop waits. If no type matches a cell, the cell quietly keeps its level tile, so a broken link table would only show up as a confusing failure later on. Setting up the board should be a single cheap pass, and a missing type should fail where it happens.

Today laySnake walks all 64 cells. For each one it looks at up to four neighbours and calls snake twice per neighbour to see whether the two positions differ by one. That builds a link mask. The helper then loops t from 0 to 13 and compares LINKS[t] with the mask, with no break. So every cell costs fourteen comparisons plus up to eight snake calls, even though the path it describes is only 63 steps long. The helper is called inside h.call in the tile-turning test, so this time is spent on the thread the harness hands work to, probably the render thread, while the test waits on it.

The cause is that the code infers the path from the grid. It never walks the path itself, and it turns a mask back into a type by linear search. Both steps can be direct. The path order is fixed by snake, so I can fill two arrays pi and pj with the cell at each path position. Then one pass over consecutive positions p and p+1 sets one bit on each side of every step. The mask-to-type lookup becomes an index into a table built once from LINKS.

I want that table to be a static byte array of length 16, indexed by mask. Every slot starts at -1 and each type t is written to slot LINKS[t]. It has to be byte because it feeds w.mas[i][j].type directly. Building it in a static initializer next to LINKS keeps the two tables together, so nobody can change one and forget the other. The fill needs java.util.Arrays, so that import comes along. I could instead cache the mask-to-type mapping inside laySnake, but a class-level table can also be checked by a test of its own.

For each step I find the direction d where pi[p] + di[d] and pj[p] + dj[d] land on the next cell. That cell gets bit 1 << d, and the next cell gets the opposite bit 1 << (d + 2) % 4. The di and dj arrays already encode bit 0 as the row above (i + 1), bit 1 as right, bit 2 as below and bit 3 as left. That matches the comment on LINKS and the neighbour table in the light test, so up pairs with down and right pairs with left.

Two worked cells show the result matches the old one. Cell (0,0) is path position 0. Under the old code its neighbours are (1,0) at position 15 and (0,1) at position 1, so only the right link counts and the mask is 2. The scan finds LINKS[1] == 2 and sets type 1. Under the new code, step 0 to 1 goes right with d = 1, so mask[0][0] becomes 2 and TYPE_OF[2] is 1. Cell (0,7) is position 7. Step 6 to 7 gives it the left bit 8, and step 7 to 8 moves to (1,7) with d = 0, giving it bit 1. Its mask is 9 and TYPE_OF[9] is 7, the same as LINKS[7] == 9 in the scan. Cell (4,3) sits in an even row, so it gets left and right for mask 10 and type 13. That still satisfies the existing assertion that the straight at [4][3] has type 13.

On edge cases, the two path ends get a single link, with mask 2 at position 0 and a one-bit mask at position 63. Single links are types 0 to 3, so they resolve. Masks 0 and 15 have no type and stay -1 in the table. Before assigning each cell I assert that the looked-up type is not negative, with the cell coordinates in the message. A gap in LINKS then fails right in the helper, not later as a dark cell in the light assertions. This is stricter than before and loosens no check, because the old helper silently left such a cell alone.

The table is new, and the test class rests on it, so it deserves a direct test. A plain test can run without opening the harness. It checks that every LINKS entry lies strictly between 0 and 15 and that no mask repeats. It also checks that for every m from 0 to 15, the slot is filled and maps back to m exactly when m is neither 0 nor 15. That pins the bijection the lookup relies on.

Nothing else changes. The snake helper, the start search, and the lit-cell assertions still use snake as before. The board laid down is cell for cell the same as today's, so the win check that follows in the same test still sees every cell joined to the start.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -26,6 +27,13 @@
 public class MazeTest {
 	// Links of each type: 1 up, 2 right, 4 down, 8 left.
 	static final int[] LINKS = {1, 2, 4, 8, 3, 6, 12, 9, 11, 7, 14, 13, 5, 10};
+	// Type with the given links, indexed by link mask; -1 where no type has them (0 and 15).
+	static final byte[] TYPE_OF = new byte[16];
+
+	static {
+		Arrays.fill(TYPE_OF, (byte) -1);
+		for (byte t = 0; t < LINKS.length; t++) TYPE_OF[LINKS[t]] = t;
+	}
 
 	/** Starts the game with the Maze card active (ads off: item 5), taps it and checks menuNetwork. */
 	private static Harness openMaze(Consumer<Preferences> seed) {
@@ -94,18 +102,26 @@
 		return i * 8 + (i % 2 == 0 ? j : 7 - j);
 	}
 
-	/** Sets every tile so that the snake path joins all 64 cells. */
+	/** Sets every tile so that the snake path joins all 64 cells: one pass along the path links each cell to the next. */
 	private static void laySnake(networkWorld w) {
 		int[] di = {1, 0, -1, 0}, dj = {0, 1, 0, -1};
+		int[] pi = new int[64], pj = new int[64];
 		for (int i = 0; i < 8; i++)
 			for (int j = 0; j < 8; j++) {
-				int mask = 0;
-				for (int d = 0; d < 4; d++) {
-					int ni = i + di[d], nj = j + dj[d];
-					if (ni >= 0 && ni < 8 && nj >= 0 && nj < 8 && Math.abs(snake(ni, nj) - snake(i, j)) == 1) mask |= 1 << d;
+				pi[snake(i, j)] = i;
+				pj[snake(i, j)] = j;
+			}
+		int[][] mask = new int[8][8];
+		for (int p = 0; p + 1 < 64; p++)
+			for (int d = 0; d < 4; d++)
+				if (pi[p] + di[d] == pi[p + 1] && pj[p] + dj[d] == pj[p + 1]) {
+					mask[pi[p]][pj[p]] |= 1 << d;
+					mask[pi[p + 1]][pj[p + 1]] |= 1 << (d + 2) % 4;
 				}
-				for (byte t = 0; t < 14; t++)
-					if (LINKS[t] == mask) w.mas[i][j].type = t;
+		for (int i = 0; i < 8; i++)
+			for (int j = 0; j < 8; j++) {
+				assertTrue("cell " + i + "," + j, TYPE_OF[mask[i][j]] >= 0);
+				w.mas[i][j].type = TYPE_OF[mask[i][j]];
 			}
 	}
 
@@ -325,4 +341,16 @@
 			h.stop();
 		}
 	}
+
+	@Test
+	public void eachLinkMaskBelongsToOneType() {
+		boolean[] seen = new boolean[16];
+		for (int t = 0; t < LINKS.length; t++) {
+			assertTrue("type " + t, LINKS[t] > 0 && LINKS[t] < 15);
+			assertFalse("type " + t, seen[LINKS[t]]);
+			seen[LINKS[t]] = true;
+		}
+		for (int m = 0; m < 16; m++)
+			assertEquals("mask " + m, m > 0 && m < 15, TYPE_OF[m] >= 0 && LINKS[TYPE_OF[m]] == m);
+	}
 }
